The lamp command tests use a single work strategy, and every lamp points at it. Because of that, they cannot tell whether a strategy sync reads the lamp's own strategy or just the first one stored. The work model test sends the same value the strategy already holds, so it cannot tell whether the command carries the requested value or the stored one. Group dimming is only exercised for group 1.

I want fixtures and cases that separate these possibilities: a second strategy that differs in every field, a lamp that uses it, and a check of the second group. Then a regression in any of these paths fails a test.

The setup stores one row in lamp_work_strategy: S1, with sync time 06:05:09, work model '2', first start 18:30:00 and first end 23:00:00. D1, D2 and D3 all reference strategy 1. D1 and D2 are in group 1 and D3 is in group 2. Each test posts to a command endpoint and reads messages off the lamp queue with assertSent, which checks the device code, the command enum and the whole parameter array. assertNothingMore then waits 300 ms to show that nothing else was queued.

The sync test posts roadLampId 1 and expects "6", "5", "9", "2", "18", "30", "23", "0". Every lamp shares the only strategy, so a sync that loaded strategy 1 for every lamp would pass. So would one that loaded the first strategy row regardless of the lamp's lamp_work_strategy_id. The test would not notice if the join from lamp to strategy broke.

The work model test has the same blind spot. It posts workModel "2" for roadLampId 2 and expects "2", but D2's strategy also stores work model '2'. An endpoint that ignored the request and sent the strategy's stored model would still produce exactly the expected message. The comment on that test says the work model is the only parameter, yet nothing pins down where that value comes from.

For dimming, only group 1 is exercised. The existing comment notes that D3 sits in group 2 and is skipped. Nothing confirms that a group 2 command reaches group 2's lamps and leaves D1 and D2 alone.

I add a second strategy, S2, with sync time 23:59:00, work model '1', first start 05:07:00 and first end 06:00:00. Every field differs from S1, so a payload built from the wrong strategy cannot match by accident. It is inserted in the same statement right after S1, so it gets id 2. I also add a fourth lamp, D4, that references strategy 2 and sits in group 2. It follows D3 in the same insert, so its id is 4. Group 1 still holds exactly D1 and D2, so the existing group assertions keep their meaning. Only the comment that says D3 alone is in group 2 needs to change, along with the file header, which currently describes one strategy and three lamps, and the setup comment, which speaks of a single strategy and a single sync test.

I considered a separate strategy for a different test class, or an extra insert inside individual tests. Putting it in the shared setup is simpler, and the header comment already treats the setup as the fixture every test reads from. A per-test insert would also make the ids depend on test order within the method.

The first new case posts a sync for roadLampId 4. The existing test shows how times are split: hours, minutes and seconds of the sync time, then the work model, then hours and minutes of the first start and first end, with leading zeros dropped. It also shows that "23:00:00" gives "23", "0". Applying those same rules to S2 gives "23", "59", "0", "1", "5", "7", "6", "0". Under the present fixture this case cannot exist, because there is no lamp 4. Against an endpoint that wrongly read strategy 1, it would receive "6", "5", "9", "2", "18", "30", "23", "0" and fail on the first element.

The second new case posts workModel "2" for roadLampId 4, whose strategy stores '1'. If the command carries the request's value, the message for D4 has the single parameter "2". If it were built from the strategy, the parameter would be "1" and the array comparison would fail.

The third new case dims group 2 to "30" and expects D3, then D4, each with the single parameter "30". The order follows the same convention the existing group 1 test relies on for D1 before D2, which is probably lamp id order. assertNothingMore then shows that no message went to D1 or D2. D3 and D4 use different strategies, and dimming should not depend on strategy, so this also shows that group membership alone decides the targets.

Each new case ends with assertNothingMore, as the existing ones do, so a duplicate or stray message still fails. No existing assertion is loosened. The original sync, work model and dimming checks keep their exact inputs and expected arrays. The purge in the setup still empties the queue before each test, so the extra lamp adds no leftover messages between cases.

@@ -1,5 +1,6 @@
 /*
- * Stores one work strategy and three lamps, two of them in group 1, then empties the lamp queue.
+ * Stores two work strategies and four lamps, two in group 1 and two in group 2, then empties the
+ * lamp queue.
  * Each test posts lamp commands and reads the messages back in order, checking device code,
  * command and parameters. assertNothingMore closes each test by showing that no extra message was
  * queued.
@@ -38,11 +39,13 @@
 
     @BeforeEach
     void lampsAndAnEmptyQueue() {
-        // The strategy's times are what the sync test expects to see split into separate numbers.
+        // The strategies' times are what the sync tests expect to see split into separate numbers.
+        // S2 differs from S1 in every field, so a payload built from the wrong strategy cannot pass.
         jdbc.update("INSERT INTO lamp_work_strategy (name, sync_time, work_model, first_start_time, first_end_time) "
-                + "VALUES ('S1', '06:05:09', '2', '18:30:00', '23:00:00')");
+                + "VALUES ('S1', '06:05:09', '2', '18:30:00', '23:00:00'), "
+                + "('S2', '23:59:00', '1', '05:07:00', '06:00:00')");
         jdbc.update("INSERT INTO road_lamp (lamp_device_code, lamp_work_strategy_id, device_group_id) "
-                + "VALUES ('D1', 1, 1), ('D2', 1, 1), ('D3', 1, 2)");
+                + "VALUES ('D1', 1, 1), ('D2', 1, 1), ('D3', 1, 2), ('D4', 2, 2)");
         amqpAdmin.purgeQueue(properties.getRoutingkey(), false);
     }
 
@@ -77,12 +80,22 @@
         // The comma-separated level is split into separate parameters, so "1,50" becomes "1" and
         // "50".
         assertSent("D1", LampCommandEnum.COMMAND_0X52, "1", "50");
-        // D3 is in group 2, so the group command reaches only D1 and D2.
+        // D3 and D4 are in group 2, so the group command reaches only D1 and D2.
         assertSent("D2", LampCommandEnum.COMMAND_0X52, "1", "50");
 
         // A blank light level still answers 200 but sends nothing, which assertNothingMore
         // confirms.
         post("/lamp/command/controlRoadLamp", "{\"roadLampId\":1,\"lightLevel\":\" \"}").andExpect(status().isOk());
+        assertNothingMore();
+    }
+
+    @Test
+    void dimmingTheSecondGroupLeavesTheFirstAlone() throws Exception {
+        post("/lamp/command/controlRoadLamp", "{\"deviceGroupId\":2,\"lightLevel\":\"30\"}").andExpect(status().isOk());
+        // Group 2 holds D3 and D4, which use different strategies; only group membership decides
+        // who is dimmed.
+        assertSent("D3", LampCommandEnum.COMMAND_0X52, "30");
+        assertSent("D4", LampCommandEnum.COMMAND_0X52, "30");
         assertNothingMore();
     }
 
@@ -97,6 +110,15 @@
     }
 
     @Test
+    void workModelComesFromTheRequestNotTheStrategy() throws Exception {
+        // D4's strategy stores work model 1, so a 2 in the command can only come from the request.
+        post("/lamp/command/controlRoadLampWorkmodel", "{\"roadLampId\":4,\"workModel\":\"2\"}")
+                .andExpect(status().isOk());
+        assertSent("D4", LampCommandEnum.COMMAND_0X54, "2");
+        assertNothingMore();
+    }
+
+    @Test
     void strategySyncSendsItsPayload() throws Exception {
         post("/lamp/command/syncRoadLampWorkStrategy", "{\"roadLampId\":1}").andExpect(status().isOk());
         // Sync time 06:05:09 becomes 6, 5, 9, followed by work model 2. First start 18:30 and
@@ -104,4 +126,13 @@
         assertSent("D1", LampCommandEnum.COMMAND_0X54, "6", "5", "9", "2", "18", "30", "23", "0");
         assertNothingMore();
     }
+
+    @Test
+    void strategySyncUsesTheLampsOwnStrategy() throws Exception {
+        post("/lamp/command/syncRoadLampWorkStrategy", "{\"roadLampId\":4}").andExpect(status().isOk());
+        // D4 uses S2: sync time 23:59:00 becomes 23, 59, 0, followed by work model 1. First start
+        // 05:07 and first end 06:00 become 5, 7, 6, 0.
+        assertSent("D4", LampCommandEnum.COMMAND_0X54, "23", "59", "0", "1", "5", "7", "6", "0");
+        assertNothingMore();
+    }
 }
